The promo code dialog only responds properly to its two buttons. Pressing Done or Enter on the keyboard does not submit the code. Leaving with Back or by tapping outside tells the listener nothing, so the checkout never learns that the user gave up. While a code is being checked, the field and the submit button stay usable, so the same code can be sent twice. Please let the keyboard submit, keep the form locked during a check with Cancel still available, return the user to the field afterwards, and report leaving the dialog as a cancellation, never after another outcome.

The fragment has two roles. It turns user input into presenter calls, and it turns the presenter's outcome into a call on promoCodeListener. Today submitting and leaving are wired only for the buttons. In onViewCreated the text field gets a TextWatcher and nothing else, so the presenter hears about each text change, but nothing tells it that the user wants to submit from the keyboard. A user who types a code and presses Enter still has to reach for submit_button.

The outcome side has a similar gap. The listener is called in two places, applyPromoCode and cancelPromoCode, and both are callbacks that the presenter makes. A DialogFragment can also be closed by the Back key or by a touch outside its window, and then the framework calls onCancel. The fragment does not override onCancel, so on that route the listener receives nothing. The ticket type screen passes requirePresenter() as the listener, so that presenter probably cannot distinguish a dialog that is still open from one the user has abandoned.

The third gap is in setRunning. Both branches pass promoCodeEditText to DisplayUtil.dispatch, and neither touches submitButton or promoCodeLayout. The onClick method forwards every click without looking at whether a check is in progress. If the presenter does not guard against it, a second tap during a slow check starts a second submission. I have not confirmed what the presenter does here, but the view should not offer an action that makes no sense at that moment.

I treat these as one piece of work because they affect each other. Once the keyboard can submit, there is one more way to send a code twice, so the lock has to cover that route as well. Once Back reports a cancellation, it can collide with a check that is still running, so the order of outcomes matters too.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, in the same way as it already implements TextWatcher and View.OnClickListener. A submission from the keyboard calls onClick with submitButton, so the presenter receives the same id as for a tap and needs no new entry point. I also set the field's editor action to IME_ACTION_DONE, but I replace only the action bits of imeOptions, because the layout may set other flags there that should survive.

A hardware Enter key needs more care than Done. TextView calls the editor action listener for the key-down event, and if the listener consumes it, calls it again for the matching key-up event. Holding the key also produces repeated key-down events. Submitting on every call would therefore send the code at least twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events so that they do nothing else.

Take one press of Enter as an example. Under the present lines no editor action listener is set, so presenter.onViewClicked is not called for it. Under the new lines, the key-down event with repeatCount 0 leads to one call of presenter.onViewClicked with R.id.submit_button, and the key-up event is consumed without a call. The Done action from a soft keyboard arrives with actionId IME_ACTION_DONE and leads to the same single call.

For the lock I disable submitButton, promoCodeLayout and promoCodeEditText when setRunning receives true, and enable them when it receives false. The existing dispatch calls stay as they are and run first, so the one for a starting check still sees the field in the state it has today. The Cancel button stays enabled, because a slow check is exactly when a user may want to give up. The guard in onClick ignores only submit_button while a check is running, which also covers a Done action that a keyboard delivers late.

Disabling the field has two side effects that I have to undo. A disabled field may lose or refuse focus, and disabling it closes its soft keyboard. When the lock begins I therefore remember whether the field had focus, and I give focus back when the lock ends. The presenter may also call focusEditText while the check is still running, for example just before it reports an error. In that case I record the request and honour it on unlock, since asking a disabled field for focus would probably achieve nothing.

Reopening the keyboard is posted rather than done immediately. On a successful check the presenter may call setRunning(false) and then applyPromoCode straight away, and a keyboard that flashes up over a closing dialog looks wrong. By the time the posted block runs, outcomeReported is true in that case, and the block returns early. I use SHOW_IMPLICIT, so the system can decline the request when a hardware keyboard is in use.

For the outcome, onCancel is the right hook and onDismiss is not, because onDismiss also follows an ordinary programmatic dismissal. The new onCancel calls cancelPromoCode, so Back produces the same onPromoCodeDialogResult(false) as the presenter's own cancellation. With Back pressed on an untouched dialog, the listener gets no call today and gets exactly one call with false afterwards. If a caller makes the dialog non-cancelable, onCancel is not reached this way and nothing changes for that caller.

Two flags keep the order of outcomes sensible. The first, outcomeReported, is set before the listener is called, because the listener may close the dialog from inside that call. It stops onCancel from reporting false after an outcome has already been delivered. The second, leftByUser, makes applyPromoCode return early if a check finishes between Back and the teardown of the fragment. Without it the listener could hear false and then true for the same dialog. Repeated results from the presenter while the dialog stays open are still passed on, as they are now.

All the new state describes one showing of the dialog, so onViewCreated resets it before anything else uses it. The views created there are enabled unless the layout says otherwise, and a flag left over from an earlier view would make onClick ignore the submit button for good. The reset has to come before the first focusEditText call, because that method now consults codeCheckRunning.

Tests should use a fake listener and drive the fragment directly. Back on an open dialog should give one call with false, and Back after applyPromoCode should give no further call. Calling applyPromoCode after onCancel should reach nobody. Enter down, a repeat and Enter up should produce a single submission, and none while setRunning(true) is in force, although a click on Cancel should still reach the presenter. Finally, calling focusEditText during a check and then setRunning(false) should leave the field enabled and focused, and setRunning(false) without an earlier true should not move focus at all.

@@ -4,17 +4,26 @@
  * proxy, and starts it. Clicks and text edits go to the presenter, which calls back through the
  * PromoCodeView methods to set text, hints, errors and focus. The final outcome, whether applied
  * or cancelled, is passed to the optional listener given to the constructor.
+ *
+ * The keyboard can submit as well as the submit button. The form is locked while a code is being
+ * checked, and leaving the dialog with Back or a touch outside counts as a cancel.
  */
 package com.lorbemex.screens.checkout.tickettypes
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -33,7 +42,7 @@
  * The listener is optional; when it is null, the apply and cancel results are silently dropped.
  */
 @AndroidEntryPoint
-class EnterPromoCodeFragment(private val promoCodeListener: PromoCodeListener? = null) : Hilt_EnterPromoCodeFragment(), PromoCodeView, TextWatcher, View.OnClickListener {
+class EnterPromoCodeFragment(private val promoCodeListener: PromoCodeListener? = null) : Hilt_EnterPromoCodeFragment(), PromoCodeView, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Field-injected by Hilt and used only as a constructor argument for the presenter.
@@ -46,6 +55,28 @@
     lateinit var submitButton: AppCompatButton
     lateinit var cancelButton: AppCompatButton
     lateinit var presenter: PromoCodePresenter
+
+    /**
+     * True between setRunning(true) and setRunning(false), while the form is locked.
+     */
+    private var codeCheckRunning = false
+
+    /**
+     * Whether the text field should get the focus once the running check is over.
+     */
+    private var focusFieldAfterCheck = false
+
+    /**
+     * True once an apply or a cancel has been passed on, so that closing the dialog afterwards is
+     * not reported as a cancel.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True once the user has left with Back or a touch outside. The dialog is closing by then, so
+     * a check that still succeeds must not be applied.
+     */
+    private var leftByUser = false
 
     companion object {
         private const val EXTRA_PREVIOUS_PROMOS = "EXTRA_PREVIOUS_PROMOS"
@@ -89,6 +120,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The state below belongs to one showing of the dialog, so every new view starts afresh.
+        codeCheckRunning = false
+        focusFieldAfterCheck = false
+        outcomeReported = false
+        leftByUser = false
+
         // The fragment is the click listener for both buttons, and onClick tells them apart by
         // view id.
         submitButton = view.findViewById<AppCompatButton>(R.id.submit_button).also {
@@ -100,6 +137,9 @@
         promoCodeLayout = view.findViewById<TextInputLayout>(R.id.promo_code_layout)
         promoCodeEditText = view.findViewById<EditText>(R.id.promo_code_edit_text).also {
             it.addTextChangedListener(this)
+            // Only the action bits are replaced, so any other IME flags of the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
         }
 
         focusEditText()
@@ -123,22 +163,74 @@
     }
 
     override fun onClick(v: View?) {
+        // A running check blocks a second submission, but cancelling is always possible.
+        if (codeCheckRunning && v?.id == R.id.submit_button) {
+            return
+        }
         // A null view is sent to the presenter as id 0.
         presenter.onViewClicked(v?.id ?: 0)
     }
 
     /**
+     * Submits on the Done action of a soft keyboard and on the Enter key of a hardware keyboard,
+     * in the same way as a click on the submit button.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitButton)
+            return true
+        }
+
+        val keyEvent = event ?: return false
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_ENTER && keyEvent.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One key press arrives as a down event, possible repeats and an up event. Only the first
+        // one submits, and the others are consumed.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            onClick(submitButton)
+        }
+        return true
+    }
+
+    /**
      * Only the success path passes the result and code. A cancel reports false alone.
      */
     override fun applyPromoCode(result: PromoCodePresenter.PromoCodeResult, promoCodeToApply: String) {
+        if (leftByUser) {
+            return
+        }
+        // The flag is set first because the listener may close the dialog during the call.
+        outcomeReported = true
         promoCodeListener?.onPromoCodeDialogResult(true, result, promoCodeToApply)
     }
 
     override fun cancelPromoCode() {
+        outcomeReported = true
         promoCodeListener?.onPromoCodeDialogResult(false)
     }
 
+    /**
+     * Called by the framework for Back and for a touch outside the dialog, but not for an ordinary
+     * dismiss. It reports a cancel unless an outcome has already been passed on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leftByUser = true
+        if (!outcomeReported) {
+            cancelPromoCode()
+        }
+    }
+
+    /**
+     * A disabled field may refuse the focus, so a request made during a check is kept until the
+     * form is unlocked.
+     */
     override fun focusEditText() {
+        if (codeCheckRunning) {
+            focusFieldAfterCheck = true
+            return
+        }
         promoCodeEditText.requestFocus()
     }
 
@@ -158,7 +250,8 @@
 
     /**
      * The running flag picks which of two DisplayUtil.dispatch calls runs. Both pass
-     * promoCodeEditText, but with different constants and runtime values.
+     * promoCodeEditText, but with different constants and runtime values. Afterwards the form is
+     * locked or unlocked to match the flag.
      */
     override fun setRunning(running: Boolean) {
         if (running) {
@@ -188,6 +281,60 @@
                 myUid
             )
         }
+
+        if (running) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * The cancel button is left enabled on purpose, so that a slow check can be abandoned.
+     */
+    private fun lockForm() {
+        if (codeCheckRunning) {
+            return
+        }
+        // The focus is read before the field is disabled, because disabling may take it away.
+        focusFieldAfterCheck = promoCodeEditText.hasFocus()
+        codeCheckRunning = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Does nothing unless the form is locked, so setRunning(false) on its own moves no focus.
+     */
+    private fun unlockForm() {
+        if (!codeCheckRunning) {
+            return
+        }
+        codeCheckRunning = false
+        setFormEnabled(true)
+        if (focusFieldAfterCheck) {
+            focusEditText()
+            reopenKeyboard()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        promoCodeLayout.isEnabled = enabled
+        promoCodeEditText.isEnabled = enabled
+    }
+
+    /**
+     * Disabling the field closes its soft keyboard. The call is posted so that an outcome reported
+     * right after the check can still prevent the keyboard from opening over a closing dialog.
+     */
+    private fun reopenKeyboard() {
+        promoCodeEditText.post {
+            if (codeCheckRunning || outcomeReported) {
+                return@post
+            }
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(promoCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
